The promotion sheet test clicks a catalog promotion's product only when the cart already has a line for it: the cola is added from the home first and then added again from the sheet. Nothing covers a product the cart does not hold yet, which is probably the more common case for a customer browsing promotions. A break there would go unnoticed. Cover that case too: adding Orange Juice from the drinks promotion's sheet should give it one cart line of its own and leave the cola's line as it was. All existing checks must stay.

The present test adds a Cola from the home, opens the sheet of "Drinks deal" and clicks the cola's card, so every catalog click lands on a product that already has a cart line. The sheet also lists "Orange Juice", but the test only waits for that name to appear among the sheet's texts and never touches its card. The class comment has the same limit, since it speaks only of adding to the line that holds the product. If the sheet failed to create a line for a new product, or put it on the wrong line, this test would still pass.

I want a second test rather than more steps in the existing one. The existing method already goes through a catalog sheet, the cart and a coupon sheet, and its comments lean on state built up earlier, such as the line made by the home's Add. Adding the juice in the middle would change the cart that the later coupon steps run against. A separate test starts from its own app start and says in its name which rule broke.

The new test needs the same way in: wait for "Burger week", scroll DcaPromotionExposeList to position 1, click "Drinks deal", then wait for the sheet and its four texts. Copying those steps would leave two versions to keep in line, so I move them into openDrinksDeal, which returns the sheet's decor view. Looking up the MaterialCardView that contains a product name becomes card, because both tests need it with different names. The expression for the last showing dialog's decor view appears twice today, once for the catalog sheet and once for the coupon sheet, so shownSheet holds it, and the coupon step keeps its own condition on "Ten percent off burgers". The waits, the texts and their order stay the same in the existing test.

The cola lookup has to stay a lambda. It runs again at each use today, so it finds the current card even if the list rebinds after a click. With the helper, cola still calls card(sheet, "Cola") every time, and the new test likewise looks up the juice card again inside its wait instead of holding on to the view it clicked.

Two inputs show the difference. For "Cola", the card's click is followed by a wait for a shown "2", because the home's Add made the first one, and that is the same before and after. For "Orange Juice", the present code checks only that the name is in the sheet. The new test clicks its product_suggest_item_view, waits for a shown "1" in that card, and then expects exactly one "Orange Juice" among the cart list's texts.

The new test keeps the Cola in the cart on purpose. With an empty cart, a bug that raised some existing line instead of creating one would have nothing to raise. With the cola there, the test waits for "1 x 8.0 AED" in the cart and counts one "Cola" as well as one "Orange Juice". The two counts say that each product has a single line. The price text alone is weaker evidence, because the juice could cost the same as the cola, so I rely on the counts to tell the products apart. I also require the "1" to be shown, since a card may carry a hidden quantity before anything is added.

Two assumptions still have to be checked when this runs: that the cart writes a single item in the "1 x 8.0 AED" form, and that the test backend offers the juice without mandatory options, so that one click adds it. Both are probably so, given how the cola behaves. The class comment also has to mention the new case, as it would otherwise describe only half of what the class covers.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Promotions' sheets: a catalog promotion's, from the home's promotions, adds one of its products to the cart (to the line that holds it) and its + raises it; a coupon promotion's, from its offer, applies its coupon. */
+/** Promotions' sheets: a catalog promotion's, from the home's promotions, adds one of its products to the cart (to the line that holds it, or to a new one when none does) and its + raises it; a coupon promotion's, from its offer, applies its coupon. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OrderingApplication::class, qualifiers = "w411dp-h891dp")
 class PromotionDetailTest {
@@ -31,16 +31,10 @@
         val home = StartApp.start()
         val screen = home.window.decorView
         Checkout.add(screen, "Cola")
-        // The home's promotions, swiped to the second one
-        GuestHome.shows(screen, "Burger week")
-        StartApp.views(screen, DcaPromotionExposeList::class.java).single().binding.recyclerView.scrollToPosition(1)
-        GuestHome.shows(screen, "Drinks deal")
-        StartApp.click(screen, "Drinks deal")
-        val sheet = StartApp.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView }
-        StartApp.waitFor { StartApp.texts(sheet).takeIf { it.containsAll(listOf("Products in this promotion", "Twenty percent off drinks", "Cola", "Orange Juice")) } }
+        val sheet = openDrinksDeal(screen)
 
         // The cola's card adds it again to its line, which the home's Add made, and its + raises that line once more
-        val cola = { StartApp.views(sheet, MaterialCardView::class.java).first { StartApp.find(it, "Cola") != null } }
+        val cola = { card(sheet, "Cola") }
         cola().findViewById<View>(app.R.id.product_suggest_item_view).performClick()
         StartApp.waitFor { StartApp.find(cola(), "2")?.takeIf { it.isShown } }
         cola().findViewById<View>(app.R.id.increase_button).performClick()
@@ -54,11 +48,43 @@
         StartApp.drawer(home, "Offers")
         GuestHome.shows(screen, "Burger week")
         StartApp.views(screen, DcaOfferView::class.java).first { StartApp.find(it, "Burger week") != null }.binding.actionTextView.performClick()
-        val coupon = StartApp.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.takeIf { StartApp.find(it, "Ten percent off burgers") != null } }
+        val coupon = StartApp.waitFor { shownSheet()?.takeIf { StartApp.find(it, "Ten percent off burgers") != null } }
         StartApp.settle(coupon)
         // The cards' snackbars time out first, as 'Promotion applied' would wait behind them
         StartApp.snackbarsGone()
         StartApp.click(coupon, "Use")
         GuestHome.shows(screen, "Promotion applied")
     }
+
+    @Test
+    fun aCatalogPromotionsProductNewToTheCartGetsALineOfItsOwn() {
+        val screen = StartApp.start().window.decorView
+        Checkout.add(screen, "Cola")
+        val sheet = openDrinksDeal(screen)
+
+        // No line holds the juice yet, so its card makes one, and the cola's line stays as the home's Add made it
+        card(sheet, "Orange Juice").findViewById<View>(app.R.id.product_suggest_item_view).performClick()
+        StartApp.waitFor { StartApp.find(card(sheet, "Orange Juice"), "1")?.takeIf { it.isShown } }
+        ShadowDialog.getShownDialogs().last().onBackPressed()
+        screen.findViewById<View>(app.R.id.action_cart).performClick()
+        GuestHome.shows(screen, "1 x 8.0 AED")
+        val lines = StartApp.texts(StartApp.views(screen, DcaCartList::class.java).single())
+        assertEquals(1, lines.count { it == "Cola" })
+        assertEquals(1, lines.count { it == "Orange Juice" })
+    }
+
+    /** Swipes the home's promotions to the second one and opens its sheet, returned once its products are there. */
+    private fun openDrinksDeal(screen: View): View {
+        GuestHome.shows(screen, "Burger week")
+        StartApp.views(screen, DcaPromotionExposeList::class.java).single().binding.recyclerView.scrollToPosition(1)
+        GuestHome.shows(screen, "Drinks deal")
+        StartApp.click(screen, "Drinks deal")
+        val sheet = StartApp.waitFor { shownSheet() }
+        StartApp.waitFor { StartApp.texts(sheet).takeIf { it.containsAll(listOf("Products in this promotion", "Twenty percent off drinks", "Cola", "Orange Juice")) } }
+        return sheet
+    }
+
+    private fun shownSheet(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+
+    private fun card(sheet: View, product: String): View = StartApp.views(sheet, MaterialCardView::class.java).first { StartApp.find(it, product) != null }
 }
